The exercise screen has three separate copies of the "stop and go back to press play" code: in the next handler, in the previous handler and in breakThis. They have drifted. breakThis, which runs when a session finishes, never resets the play button. The previous handler also rebuilds the header and timer for the old session before stepping back. The next and previous handlers treat an empty custom list differently too.

I want one shared reset that every path uses. After a finished session, the play button should show play again. Every navigation step should leave the screen playable.

Three places in this activity return the exercise to its idle "press play" state. The next button listener and the previous button listener each reset inline. They clear isRest, isPlaying and wasStarted, put the pressPlay text in playText, cancel and drop kegelTimer, hide the card, command and count views and show playText. They also zero timeLeft, count, endTime, nextInterval and currentCount. breakThis does the same work at the end of a session, but in its own order and with its own rules. The three copies agree on most fields and disagree on a few details, and those details are where the trouble is.

The first disagreement is the play button. The next and previous listeners both finish with updateToPlay(), which puts back the play image, the play colour and the play label. breakThis never touches mPlayImage or mPlayText. When the end listener runs, it calls breakThis. Afterwards isPlaying and wasStarted are false, but the button probably still shows the pause image and label that playResume set when the exercise started. The UI then claims a session is running when the flags say it is not. This is plain whenever the completion prompt does not close the screen, for example when quit places the upgrade fragment instead of finishing.

The second disagreement is the timer guard. breakThis calls kegelTimer.cancel() without a check, and its comment tells callers to make sure a timer exists. The next listener checks for null and then sets kegelTimer to null. The previous listener checks for null and clears the field only inside that check. Three shapes for one action is what lets the copies drift.

The third disagreement is the order of steps in the previous listener. It resets, calls setText(), and only then decrements sessionPosition and picks the new session. That first setText builds header texts and a KegelTimer for the session the user is leaving. The closing setText at the end of the listener immediately replaces both. The only time the early call matters is the empty custom list branch, which returns before the closing setText. There the early call happens to leave the old session with a fresh timer. The next listener has no early call, so the same empty-list branch leaves kegelTimer null and sessionPosition already incremented. The two directions therefore leave the screen in different states for the same situation.

I will make breakThis the single reset. It will cancel the timer only when there is one and always clear the field. It will reset all flags, counters and views as it does now, and it will end with updateToPlay(). The next and previous listeners will each start by calling breakThis() and then go straight to moving the position. Both drop their trailing updateToPlay(), because the reset now covers it. The previous listener also drops its early setText().

I keep the name breakThis rather than adding a new method and turning breakThis into a one-line wrapper. It is private, and the end listener already calls it. The comment in the end listener that explains why breakThis runs after saveResult stays true, since the reset still leaves session, levelPosition and sessionPosition alone. A second helper would leave two names for one action, which is the same duplication in a new form. Moving the reset into updateToPlay instead would be wrong: pause() calls updateToPlay to swap the label and keep the counters, so that method has to stay narrow.

For the empty custom list I make both directions behave the same way, and correctly. The position step is undone, so sessionPosition stays on the session that is still in place. The branch then calls setText() before returning, so that session gets a new timer to replace the one the reset just dropped. In practice the list is probably only empty in unlinked advanced mode before the custom-session query has answered. In that case session is probably still null and setText probably returns early. Even so, the branch should not leave a moved position that points at nothing, and the previous direction should not depend on a side effect of a call that was in the wrong place. The comment on the next listener's branch currently says the session is "left as it was" while the position moves anyway. I rewrite it to say what now happens.

Take next pressed at sessionPosition 2 with an empty custom list. Today sessionPosition becomes 3 and kegelTimer is null, and the handler returns. With the change, sessionPosition goes to 3 and back to 2, setText runs for whatever session is loaded, and kegelTimer is rebuilt if a session exists. Previous pressed at position 2 in the same situation currently leaves position 1 and a timer for the old session. Under the new lines it leaves position 2 and that same fresh timer. Both directions now end in the same state.

Now take a finished built-in session. Today the end listener calls breakThis and the counters go back to zero, but mPlayImage still shows session_pause_button and mPlayText still reads pause in the pause colour. With the change, breakThis ends with updateToPlay(), so the button shows session_play_button and the play label in play_color, which matches isPlaying being false.

For a normal previous press on a built-in session, today setText runs twice: once for the session being left and once for the new one. Each run allocates a KegelTimer and rewrites levelText, sessionText and timeText. Under the new lines setText runs once, after the new session is chosen. The user sees the same final header and gets the same timer. Only the wasted intermediate timer and header write go away.

A few edge cases need checking. breakThis still runs from inside the timer's own completion callback, and cancelling a timer that is finishing was already done before, so that is unchanged. Calling updateToPlay there only touches views on the same thread the callback already uses for timeText. onDestroy and pause depend on checkConditions, which needs a non-null kegelTimer. Nothing about when kegelTimer is null changes for them, except that navigation with an empty list may now rebuild it.

The reset order inside breakThis stays as it is: flags first, then text, timer, views and counters. The next listener used to zero counters before touching the timer. All of this runs on the UI thread with no callbacks in between, so the order has no visible effect. The tick listener reads owner.isRest and the counters only on timer ticks, and no tick runs in the middle of the reset.

Callers outside this class are unaffected. SessionTickListener reaches applyStyle, handleSetup, playSound and the package-private fields, and none of their signatures or meanings change. Nothing stored changes either. The listeners save the same selection through Preference.saveData and setCustomPosition at the same points, and the end listener's progress logic is untouched.

A test should pin down four things. After the completion path, the play button shows the play label and play image, and every counter is zero. Pressing next or previous during a running exercise cancels the timer, shows pressPlay and leaves the button on play, just as now. Pressing previous on a built-in session builds exactly one timer, for the new session. With an empty custom list in unlinked advanced mode, both buttons leave sessionPosition unchanged.

@@ -280,34 +280,10 @@
             commandText.setText("");
         }
 
-        // Resets every counter and stops any running timer before moving on, so the next session
-        // starts from "press play". The null check allows a timer that breakThis has already
-        // cleared.
+        // Stops any running exercise and returns the screen to "press play" before moving on, so
+        // the next session starts fresh. breakThis copes with a timer that is already gone.
         nextButton.setOnClickListener(v -> {
-            isRest = false;
-
-            timeLeft = 0;
-            count = 0;
-
-            endTime = 0;
-            nextInterval = 0;
-            currentCount = 0;
-
-            isPlaying = false;
-            wasStarted = false;
-
-            playText.setText(getResources().getString(R.string.pressPlay));
-
-            if (null != kegelTimer) {
-                kegelTimer.cancel();
-            }
-            kegelTimer = null;
-
-            cardImage.setVisibility(View.GONE);
-            commandText.setVisibility(View.GONE);
-
-            countText.setVisibility(View.GONE);
-            playText.setVisibility(View.VISIBLE);
+            breakThis();
 
             sessionPosition++;
 
@@ -315,8 +291,11 @@
             // the first. The position is saved so the next launch reopens it.
             if (isAdvancedMode && isCustom.get()) {
 
-                // With an empty list the state is reset but the session is left as it was.
+                // With an empty list there is nothing to move to: the position is stepped back and
+                // the session still in place gets a fresh timer, so play keeps working.
                 if (mCustomSessionsList.isEmpty()) {
+                    sessionPosition--;
+                    setText();
                     return;
                 }
 
@@ -355,43 +334,20 @@
             }
 
             setText();
-
-            updateToPlay();
         });
 
         // Mirrors the next handler but steps backwards.
         prevButton.setOnClickListener(v -> {
-            isRest = false;
-
-            isPlaying = false;
-            wasStarted = false;
-
-            playText.setText(getResources().getString(R.string.pressPlay));
-
-            if (null != kegelTimer) {
-                kegelTimer.cancel();
-                kegelTimer = null;
-            }
-
-            cardImage.setVisibility(View.GONE);
-            commandText.setVisibility(View.GONE);
-            countText.setVisibility(View.GONE);
-
-            playText.setVisibility(View.VISIBLE);
-
-            timeLeft = 0;
-            count = 0;
-            endTime = 0;
-            nextInterval = 0;
-            currentCount = 0;
-
-            setText();
+            breakThis();
 
             sessionPosition--;
 
             if (isAdvancedMode && isCustom.get()) {
 
+                // Same as the next handler: stay on the current position and rebuild its timer.
                 if (mCustomSessionsList.isEmpty()) {
+                    sessionPosition++;
+                    setText();
                     return;
                 }
 
@@ -425,8 +381,6 @@
             }
 
             setText();
-
-            updateToPlay();
         });
 
         // One button toggles: it pauses only while a started exercise is playing, and otherwise
@@ -1014,8 +968,9 @@
     }
 
     /**
-     * Ends the exercise: it cancels and drops the timer and returns every counter and view to the
-     * "press play" state. Callers must ensure a timer exists.
+     * Ends or abandons the exercise: it cancels and drops any timer and returns every counter,
+     * flag and view, including the play button, to the "press play" state. It is safe to call
+     * when no timer exists, so the next and previous buttons share it with the end of a session.
      */
     private void breakThis() {
         isRest = false;
@@ -1025,7 +980,9 @@
 
         playText.setText(getResources().getString(R.string.pressPlay));
 
-        kegelTimer.cancel();
+        if (null != kegelTimer) {
+            kegelTimer.cancel();
+        }
         kegelTimer = null;
 
         cardImage.setVisibility(View.GONE);
@@ -1040,6 +997,8 @@
 
         nextInterval = 0;
         currentCount = 0;
+
+        updateToPlay();
     }
 
     /**
